When modules are configured in the wrong order, the exception that reports it can only carry a fixed default message or whatever text the caller writes. Whoever catches it cannot tell which modules were configured, which order was required, or which module to move. Let the code that detects the problem hand over the configured and required orders. The message should then name both orders, the modules out of place and a valid arrangement, and the same facts should be readable from the exception. Modules the required order does not mention must never be blamed. Both existing ways of creating it keep their messages.

The exception exists to say that modules are in the wrong order, yet it knows nothing about any order. Its two constructors either pass a caller's message straight to the superclass or pass the result of defaultMessage. Neither keeps anything else, and the only fields near the constructors are static ones that serve the default message.

That leaves the hard part to whoever reads the error. With a handful of modules, knowing that the order is invalid is only a start; the useful facts are what was configured, what was required and which entry to move. A caller can write all that into the string today, but every caller has to work it out alone, and a handler that wants to act on it would have to parse text.

So I want a third constructor that takes the configured order and the required order as lists of module names. The code that raises this error must already have both in some form, probably as names or something easily turned into names. Two parameters also keep the new form clear of the existing single-argument call, so even a call with a literal null message still resolves as it does now.

The central question is what "out of place" means. Comparing the lists position by position is the obvious approach, and it is misleading: if one module slips from the front to the back, every position differs and every module gets blamed. I prefer to find the longest subsequence of configured modules that already follows the required order and report only the modules outside it. That is the smallest set whose removal leaves the rest correctly ordered, which is the closest thing to what a person would actually fix.

To do that I give each configured module a rank, its index in the required list. indexOf already returns -1 for a name that is absent, so UNRANKED takes the same value. The subsequence search is the simple quadratic one, with a length and a back pointer for each entry. Module lists are short and this runs only when a configuration is already wrong, so a faster search would buy nothing but harder code.

Take a configured order of network, logging, storage against a required order of logging, network, storage. Today the caller can only choose between the default message and a string of its own, and the exception holds neither list. With the new constructor the ranks are 1, 0 and 2. The longest ordered subsequence has length two, and the search settles on network and storage, because it replaces a predecessor only when the length strictly improves. Logging is therefore the one misplaced module.

The resulting message reads "Invalid module order [network, logging, storage], required [logging, network, storage]; out of place [logging], expected [logging, network, storage]". Blaming network instead would be equally valid, since swapping two neighbours can be described either way. What matters is that the choice is deterministic, so the same configuration always gives the same message.

Modules that the required order does not mention need care. They have no constraint, so calling them misplaced would be wrong, and dropping them from the suggested arrangement would be worse, because somebody might copy that arrangement back into a configuration. I leave them in their slots and rearrange only the ranked modules among the remaining slots. With storage, metrics, logging configured and only logging then storage required, the ranks are 1, -1 and 0. Logging is reported, and the expected arrangement is logging, metrics, storage.

This is also why the message prints the expected arrangement separately from the required order. In the first example they happen to match, but they differ as soon as the configuration has an extra module or omits one that the required list names. A required module that is absent from the configuration is not an ordering fault, so it appears in the required list only and is never added to the arrangement.

Repeated names should behave sensibly too. The search accepts equal ranks, so the same module twice in a row is not a violation by itself. For a, b, a against a, b, the ranks are 0, 1, 0; the first two entries form the kept subsequence and the last a is reported, with a, a, b as the arrangement. Whether duplicates are allowed at all is a different rule, and this exception should not start judging it.

There is also the case where the caller raises the exception although nothing is out of order. Throwing from inside an exception's constructor would hide whatever the caller meant to report, so I let it be built. The message then states the two orders and leaves out the part about misplaced modules, which keeps it truthful. Null lists are not supported, and the constructor's comment says so.

The exception has to hold a snapshot. If it kept the caller's lists, later changes to the configuration could make the accessors disagree with the message. I copy both lists and wrap the copies as unmodifiable, and those standard wrappers remain serializable, which suits a Throwable. The misplaced modules and the corrected arrangement can be derived from the two snapshots, so I compute them on request rather than store two more fields.

The existing constructors still hand the superclass exactly what they do now. The only addition there is that both orders start out as empty lists, so a handler can call any accessor without checking how the exception was made. An empty configured order gives empty results from both derived accessors as well. The code that detects the fault still has to be moved to the new constructor before its messages improve, and that is a separate step.

Tests should pin the full message and all four accessors for the network example, then the metrics case to show that an unconstrained module is neither blamed nor moved. I would add one module moved from the front of a longer list to the back, expecting a single misplaced name, since that is what separates this approach from a positional comparison. A repeated module, an already valid order, and mutating the input lists after construction complete the set, along with a check that the string constructor returns its text unchanged and reports empty orders.

@@ -5,6 +5,10 @@
  * CharCipher state to a second helper, returning the text after the prefix. Both helper methods
  * are looked up once and cached in ReflectionCache, with decodeMethodName supplying the first
  * helper's name. Any failure is rethrown unchecked.
+ *
+ * The two-list form takes the configured and the required module order instead. It builds its
+ * message from them and keeps both, so a handler can ask which modules are out of place and what
+ * a valid arrangement of the same modules looks like.
  */
 package com.telrofen.welcome_sdk.modules.exceptions;
 
@@ -18,6 +22,10 @@
 import com.a.d.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidModuleOrderException extends ModuleConfigurationException {
     /**
@@ -34,6 +42,12 @@
      * unchanged as the third argument of each per-char helper call.
      */
     private static long cipherKey;
+    // Rank of a module that the required order does not mention; the same value List.indexOf gives
+    private static final int UNRANKED = -1;
+
+    // Both are empty unless the exception was built from two orders
+    private final List<String> configuredOrder;
+    private final List<String> requiredOrder;
 
     static {
         initStatics();
@@ -44,10 +58,50 @@
 
     public InvalidModuleOrderException(String message) {
         super(message);
+        configuredOrder = Collections.emptyList();
+        requiredOrder = Collections.emptyList();
     }
 
     public InvalidModuleOrderException() {
         super(defaultMessage());
+        configuredOrder = Collections.emptyList();
+        requiredOrder = Collections.emptyList();
+    }
+
+    /**
+     * Describes the fault from the two orders. Neither list may be null; both are copied, so later
+     * changes to them do not reach the exception.
+     */
+    public InvalidModuleOrderException(List<String> configuredOrder, List<String> requiredOrder) {
+        super(describeOrder(configuredOrder, requiredOrder));
+        this.configuredOrder = snapshot(configuredOrder);
+        this.requiredOrder = snapshot(requiredOrder);
+    }
+
+    // The modules in the order the configuration lists them
+    public List<String> getConfiguredOrder() {
+        return configuredOrder;
+    }
+
+    // The order the modules have to follow
+    public List<String> getRequiredOrder() {
+        return requiredOrder;
+    }
+
+    /**
+     * The fewest configured modules that have to move for the rest to follow the required order.
+     * Modules that the required order does not mention are never included.
+     */
+    public List<String> getMisplacedModules() {
+        return findMisplaced(configuredOrder, requiredOrder);
+    }
+
+    /**
+     * The configured modules rearranged to follow the required order. Modules that the required
+     * order does not mention keep their positions.
+     */
+    public List<String> getCorrectedOrder() {
+        return correctOrder(configuredOrder, requiredOrder);
     }
 
     // Decrypts the default message before it is handed to the superclass
@@ -59,6 +113,18 @@
         // Interning means repeated no-argument constructions share one canonical String for the
         // message.
         return ((String) result[0]).intern();
+    }
+
+    // Names both orders and, if any module is out of place, those modules and a valid arrangement
+    private static String describeOrder(List<String> configured, List<String> required) {
+        StringBuilder message = new StringBuilder("Invalid module order ");
+        message.append(configured).append(", required ").append(required);
+        List<String> misplaced = findMisplaced(configured, required);
+        if (!misplaced.isEmpty()) {
+            message.append("; out of place ").append(misplaced);
+            message.append(", expected ").append(correctOrder(configured, required));
+        }
+        return message.toString();
     }
 
     private static void decrypt(String input, int offset, Object[] result) {
@@ -171,6 +237,58 @@
         }
     }
 
+    // Index of each configured module in the required order, or UNRANKED
+    private static int[] rankModules(List<String> configured, List<String> required) {
+        int[] ranks = new int[configured.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = required.indexOf(configured.get(i));
+        }
+        return ranks;
+    }
+
+    private static List<String> findMisplaced(List<String> configured, List<String> required) {
+        int[] ranks = rankModules(configured, required);
+        boolean[] ordered = markOrdered(ranks);
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != UNRANKED && !ordered[i]) {
+                misplaced.add(configured.get(i));
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Marks the longest subsequence of ranks that never decreases, skipping unranked entries.
+     * Equal ranks are allowed, so a repeated module is not a fault in itself.
+     */
+    private static boolean[] markOrdered(int[] ranks) {
+        int[] lengths = new int[ranks.length];
+        int[] previous = new int[ranks.length];
+        int best = -1;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == UNRANKED) {
+                continue;
+            }
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (ranks[j] != UNRANKED && ranks[j] <= ranks[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (best == -1 || lengths[i] > lengths[best]) {
+                best = i;
+            }
+        }
+        boolean[] ordered = new boolean[ranks.length];
+        for (int i = best; i != -1; i = previous[i]) {
+            ordered[i] = true;
+        }
+        return ordered;
+    }
+
     /**
      * Fills count * 4 + 1 bytes, starting from 106 - seed * 4 and subtracting each nameBytes entry
      * read from start * 2 + 4 onward. The String(byte[], int) constructor then forms chars with
@@ -201,6 +319,26 @@
         }
     }
 
+    // Sorts the ranked modules among the positions they already occupy
+    private static List<String> correctOrder(List<String> configured, List<String> required) {
+        int[] ranks = rankModules(configured, required);
+        int[] sorted = ranks.clone();
+        Arrays.sort(sorted);
+        int next = 0;
+        // UNRANKED is below every real rank, so those entries come first and are passed over
+        while (next < sorted.length && sorted[next] == UNRANKED) {
+            next++;
+        }
+        List<String> corrected = new ArrayList<>(configured);
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != UNRANKED) {
+                corrected.set(i, required.get(sorted[next]));
+                next++;
+            }
+        }
+        return corrected;
+    }
+
     /**
      * Package-private; it resets only nameBytes and nameSeed, and the static block calls it before
      * it sets the counters and key.
@@ -214,4 +352,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Read-only copy that later changes to the caller's list cannot reach
+    private static List<String> snapshot(List<String> modules) {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
 }
